The backup screen's tests restore only one kind of backup: one written with a password, put back into an emptied app, with the Equalizer module left out. Nothing proves that a backup without a password can be chosen from the picker and restored, that the equalizer preset ever comes back, or that a deselected module keeps the value the app holds. The refusal test also never checks that the app's data survives. Please cover these cases, because users mostly restore into an app that already has data, where a mistake loses something.

The end of the password test clicks Restore, waits for "Data restored" and compares four things: the playlist, the favorite, the theme and the equalizer preset. Its expected settings are listOf("dark", null). The null is there because Equalizer was deselected, which the line just before confirms with "9 of 10 modules selected". As the test's name says, the app has been emptied by then, so before the restore there is no preset at all.

That null is the weak spot, because it accepts two faults. Suppose a restore never writes the preset, even when Equalizer is selected. The seeded value is "rock", no test restores with Equalizer selected, and so nothing notices. Now suppose a restore clears the equalizer's key although the module was deselected. In an emptied app the result is still null, so the present check passes again.

Both faults show up once the app holds something else when the restore starts. Say the backup holds the theme "dark" and the preset "rock", while the app has since moved to "light" and "jazz". A full restore must then give "dark" and "rock". A restore without Equalizer must give "dark" and "jazz". A restore that wipes the deselected key gives null in the second case, and the comparison with "jazz" fails.

The second gap is the backup without a password. The progress test does write one, but it stops at "Created" and never looks at the file or opens it. The refusal test does go through "Choose a file", but only with a text file that has to be turned down. So no test takes an unencrypted backup through the picker to a restore plan, which is probably the most common path for a user moving to a new phone.

The third gap is in the refusal test. It checks the message and that no plan opens, but it stores nothing beforehand, so it could not tell whether the refusal touched the app's data. Storing a library first and comparing it afterwards closes that gap at little cost.

The new cases need the same four values stored, read back and compared several times. Repeating the runBlocking blocks in every test would bury the one value that matters in each. I therefore want a small data class, Library, holding the playlists, the favorites, the theme and the preset, with store and stored to write and read it. An expectation then becomes saved, saved.copy(preset = null) or saved.copy(preset = other.preset), and the difference between the cases can be read directly from that expression.

The theme and the preset have to be nullable in Library, because stored must report a missing key as null. Using an empty string for a missing setting would be shorter, but it would loosen the password test, which insists on null today. The price is that store only writes a setting that is not null. Both libraries used here set both settings, so nothing is skipped in practice.

Library keeps playlists and favorites as lists, although each library has only one of each. With single values, an extra playlist left behind by a restore would go unseen. The present checks compare whole lists, and the new ones must not be weaker. Playlists are still compared by name and songs only, exactly as now.

The two libraries deliberately use the same playlist id, "p1", and the same song, 7, for the favorite. Before the restore the playlist is "Commute" with song "5", and afterwards it must be "Road trip" with songs "7" and "3". The backup's version therefore has to win over the stored one. I do not want to pin down what happens to playlists that exist only in the app, since whether a restore merges or replaces those is a separate decision that still has to be checked.

The screen steps repeat as well. The progress test's three clicks and the picker's answer are exactly what the new cases need to write an unencrypted backup, so they move into exportPlain. It stops after answering the picker instead of waiting for "Created", because the progress test has to look at the screen while the export is still held. The refusal test's steps become chooseBackup in the same way, and it too leaves the waiting to its caller, since one caller expects an error and the other a plan.

Confirming the plan is shared by three tests, so confirmRestore takes over the click on Restore together with the existing check that "Data restored" appears and "modules selected" is gone. The password test keeps its own route and its module counts. In openPlanOverOther I only check that a plan opens and do not assert a count. The password test clicks Lyrics before exporting and exportPlain does not, so the number of modules may well differ from ten, and these cases do not depend on it.

For the format of an unencrypted file I assert that the detector's answer is not PXPL_V4_ENCRYPTED. That alone is weak, since a damaged file could satisfy it too. In openPlanOverOther the weakness does not matter, because the same file has to open as a plan and its contents have to match afterwards. In the progress test the assertion adds a first look at the file once the latch is released, which today goes unchecked after "Created".

openPlanOverOther also compares stored with other just before choosing the file. Without that step, a store call that silently changed nothing would leave the saved library in place, and the full restore would pass without having restored anything. With it, the test shows that the app really held "Commute" and "jazz" before the backup was opened. The wait for "Created" stays in front of it, so the second library cannot slip into the backup.

One thing needs checking when this runs: the sheet behind "Select and restore" probably still offers "Choose a file" when a recent backup is listed, as it does in the refusal test. If it does not, only chooseBackup has to change. What the tests should pin down is then simple: a full restore gives saved, a restore without Equalizer keeps the app's own preset, and a refused file leaves saved untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val container = AppContainer.get(app)
     private lateinit var activity: MainActivity
+    private val theme = stringPreferencesKey("app_theme_mode")
+
+    /** What the tests store and look for again: playlists by name and songs, favorites and two settings. */
+    private data class Library(
+        val playlists: List<Pair<String, List<String>>>,
+        val favorites: List<FavoritesEntity>,
+        val theme: String?,
+        val preset: String?,
+    )
+
+    // The library that is backed up, and one that differs from it in every value.
+    private val saved = Library(listOf("Road trip" to listOf("7", "3")), listOf(FavoritesEntity(7, true, 70)), "dark", "rock")
+    private val other = Library(listOf("Commute" to listOf("5")), listOf(FavoritesEntity(7, true, 50)), "light", "jazz")
 
     @Before
     fun start() {
@@ -68,6 +82,29 @@
     @After
     fun stop() = Host.stopMusicService()
 
+    private fun store(library: Library) {
+        runBlocking {
+            // The playlist always has the same id, so that a restore has to replace the stored one.
+            container.playlistRepository.saveAllPlaylists(library.playlists.map { (name, songs) -> Playlist("p1", name, songs) })
+            container.database.favoritesDao().replaceAll(library.favorites)
+            container.dataStore.edit { settings ->
+                library.theme?.let { settings[theme] = it }
+                library.preset?.let { settings[AudioEffectKeys.equalizerPresetKey] = it }
+            }
+        }
+    }
+
+    /** What the app holds now; a setting that is not stored is null. */
+    private fun stored(): Library = runBlocking {
+        val settings = container.dataStore.data.first()
+        Library(
+            container.playlistRepository.getPlaylists().map { it.name to it.songIds },
+            container.database.favoritesDao().getAll(),
+            settings[theme],
+            settings[AudioEffectKeys.equalizerPresetKey],
+        )
+    }
+
     /** The picker's answer: the activity gets the chosen document's Uri back. */
     private fun pick(uri: Uri) {
         // The picker's launch is the activity's next start for a result. Answering that same
@@ -76,14 +113,48 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Starts an export without a password into the document at [uri], and does not wait for its end. */
+    private fun exportPlain(uri: Uri) {
+        Screen.click(activity, "Select and export")
+        Screen.click(activity, "Export")
+        // The second Export is the password dialog's, here left without encryption.
+        Screen.click(activity, "Export")
+        pick(uri)
+    }
+
+    /** Chooses the document at [uri] as the backup to restore. */
+    private fun chooseBackup(uri: Uri) {
+        Screen.click(activity, "Select and restore")
+        Screen.await(activity) { it.contains("Choose a file") }
+        Screen.click(activity, "Choose a file")
+        pick(uri)
+    }
+
+    /** Confirms the open plan, whose sheet is gone once the restore is done. */
+    private fun confirmRestore() {
+        Screen.click(activity, "Restore")
+        val restored = Screen.await(activity) { it.contains("\"Data restored\"") }
+        assertTrue(restored, restored.contains("\"Data restored\"") && !restored.contains("modules selected"))
+    }
+
+    /** Backs up [saved] without a password, stores [other] over it and opens the backup's plan. */
+    private fun openPlanOverOther() {
+        store(saved)
+        val uri = document(app, "plain.pxpl")
+        exportPlain(uri)
+        val written = Screen.await(activity) { it.contains("\"Created\"") }
+        assertTrue(written, written.contains("\"Created\""))
+        assertNotEquals(PayloadFormat.PXPL_V4_ENCRYPTED, BackupFormatDetector.detect(File(app.cacheDir, "plain.pxpl").readBytes()))
+        store(other)
+        assertEquals(other, stored())
+        chooseBackup(uri)
+        val plan = Screen.await(activity) { it.contains("modules selected") }
+        assertTrue(plan, plan.contains("modules selected"))
+    }
+
     @Test
     fun aBackupWrittenFromSettingsWithAPasswordRestoresIntoTheEmptiedApp() {
-        val theme = stringPreferencesKey("app_theme_mode")
-        runBlocking {
-            container.playlistRepository.saveAllPlaylists(listOf(Playlist("p1", "Road trip", listOf("7", "3"))))
-            container.database.favoritesDao().replaceAll(listOf(FavoritesEntity(7, true, 70)))
-            container.dataStore.edit { it[theme] = "dark"; it[AudioEffectKeys.equalizerPresetKey] = "rock" }
-        }
+        store(saved)
         val uri = document(app, "library.pxpl")
         // Select and export opens a section list, and Lyrics is clicked there before its Export.
         Screen.click(activity, "Select and export")
@@ -123,17 +194,29 @@
         assertTrue(plan, plan.contains("\"10 of 10 modules selected\""))
         Screen.click(activity, "Equalizer")
         assertTrue(Screen.await(activity) { it.contains("\"9 of 10 modules selected\"") }.contains("9 of 10"))
-        Screen.click(activity, "Restore")
-        val restored = Screen.await(activity) { it.contains("\"Data restored\"") }
-
-        // The plan's sheet is gone once the restore is done.
-        assertTrue(restored, restored.contains("\"Data restored\"") && !restored.contains("modules selected"))
-        runBlocking {
-            assertEquals(listOf("Road trip" to listOf("7", "3")), container.playlistRepository.getPlaylists().map { it.name to it.songIds })
-            assertEquals(listOf(FavoritesEntity(7, true, 70)), container.database.favoritesDao().getAll())
-            // The settings came back without the equalizer's, which were left out of the plan.
-            assertEquals(listOf("dark", null), container.dataStore.data.first().let { listOf(it[theme], it[AudioEffectKeys.equalizerPresetKey]) })
-        }
+        confirmRestore()
+
+        // The settings came back without the equalizer's, which were left out of the plan.
+        assertEquals(saved.copy(preset = null), stored())
+    }
+
+    @Test
+    fun aBackupWithoutAPasswordReplacesWhatTheAppHolds() {
+        openPlanOverOther()
+        confirmRestore()
+
+        // Nothing was left out of the plan, so the equalizer's preset comes back too.
+        assertEquals(saved, stored())
+    }
+
+    @Test
+    fun aModuleLeftOutOfTheRestoreKeepsWhatTheAppHolds() {
+        openPlanOverOther()
+        Screen.click(activity, "Equalizer")
+        confirmRestore()
+
+        // The preset is neither the backup's nor cleared: it stays the one the app had.
+        assertEquals(saved.copy(preset = other.preset), stored())
     }
 
     @Test
@@ -150,12 +233,7 @@
                 override fun write(b: ByteArray, off: Int, len: Int) { release.await(); super.write(b, off, len) }
             }
         }
-        Screen.click(activity, "Select and export")
-        Screen.click(activity, "Export")
-        // The second Export is the password dialog's, as in the first test, here left without
-        // encryption.
-        Screen.click(activity, "Export")
-        pick(uri)
+        exportPlain(uri)
         val shown = Screen.await(activity) { it.contains("\"Exporting\"") }
         // While the writes are held, the progress dialog shows its title, a step count out of 12
         // and a percentage.
@@ -166,6 +244,8 @@
         release.countDown()
         val done = Screen.await(activity) { it.contains("\"Created\"") }
         assertTrue(done, done.contains("\"Created\"") && !done.contains("Exporting"))
+        // No password was typed, so the file must not be an encrypted one.
+        assertNotEquals(PayloadFormat.PXPL_V4_ENCRYPTED, BackupFormatDetector.detect(file.readBytes()))
     }
 
     @Test
@@ -174,14 +254,14 @@
         // open the file only when the screen reads it.
         val uri = document(app, "notes.txt")
         File(app.cacheDir, "notes.txt").writeText("just some notes")
-        Screen.click(activity, "Select and restore")
-        Screen.await(activity) { it.contains("Choose a file") }
-        Screen.click(activity, "Choose a file")
-        pick(uri)
+        store(saved)
+        chooseBackup(uri)
 
         val refused = Screen.await(activity) { it.contains("not a recognized") }
 
         // The validation error's message is shown as is, and no restore plan opens.
         assertTrue(refused, refused.contains("\"File is not a recognized PixelPlayerOSS backup format.\"") && !refused.contains("modules selected"))
+        // The refusal leaves the app's own data as it was.
+        assertEquals(saved, stored())
     }
 }
